When queuing a poll throws, polling stops for good: the busy flag stays set and every later alarm is skipped. Meanwhile a failure that repeats on every alarm toasts raw exception text every 11 seconds. Polling should recover, and a repeating failure should be shown once.

The alarm receiver sets isRun to true and then calls getNotif. Only the Volley callbacks clear the flag, and they only run if a request was queued. If getNotif throws first, the receiver's catch shows a toast with e.toString() and prints the trace, but isRun stays true. getNotif can probably throw through AppController.getInstance() or addToRequestQueue. From then on, the check isLogin && !isRun fails on every alarm, and the service never polls again until it is recreated. Failures that happen earlier, such as a preference read that throws, do the opposite. They recur on every 11-second alarm and produce a toast each time.

I could clear isRun in the outer catch. But that catch also handles failures from reading preferences, which can happen while an earlier request is still in flight. Clearing the flag there would allow two requests at once. So I will guard only the getNotif call with a try that catches RuntimeException, clears isRun and rethrows. That is enough because getNotif declares no checked exceptions. The outer catch still does the reporting.

For the noise, a new errorShown field is set when a toast is shown. It is reset only after getNotif returns normally, meaning a request was queued. The first failure in a run of failures shows its toast, and later ones only print their trace. Once a poll is queued again, the next new failure is shown. A Volley error response does not touch errorShown, because it never toasted anyway. The toast text and the log output stay the same.

Take a first alarm at 11 s where getNotif throws an IllegalStateException. Today the user sees one toast with that exception text, and no poll is ever attempted again. With the new lines, the user sees the same toast once. The 22 s alarm tries again, and if it fails again there is no toast. A later alarm that queues successfully resets errorShown. If a preference read throws a ClassCastException on every alarm, today the user gets a toast every 11 seconds; afterwards just one. A test should check that isRun is false after getNotif throws. It should also check that two consecutive failures produce only one toast, and that a successful queue in between allows a second toast.

@@ -60,6 +60,11 @@
 	 * polls are skipped.
 	 */
 	boolean isRun = false;
+	/**
+	 * True once a failed poll has been reported with a toast; cleared when a request is queued
+	 * again, so a failure that repeats on every alarm is shown only once.
+	 */
+	boolean errorShown = false;
 	Context context;
 	/** The alarm's receiver; a repeated start replaces it, and destroying the service releases it. */
 	BroadcastReceiver br;
@@ -86,12 +91,24 @@
 					// cleared isRun.
 					if(isLogin && !isRun){
 						isRun = true;
-						getNotif();
+						try {
+							getNotif();
+						} catch (RuntimeException e) {
+							// No request was queued, so no Volley callback will clear isRun;
+							// clear it here or polling would stop for good.
+							isRun = false;
+							throw e;
+						}
+						errorShown = false;
 					}
 				}catch(Exception e) {
-					// Any failure while reading preferences or queuing the request shows a toast
-					// with the exception text instead of escaping the receiver.
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+					// Any failure while reading preferences or queuing the request is kept from
+					// escaping the receiver; since the alarm repeats, only the first failure since
+					// the last queued request shows a toast with the exception text.
+					if (!errorShown) {
+						errorShown = true;
+						Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+					}
 					e.printStackTrace();
 				}
 			}
